Decoding an IP location response accepts any number as a coordinate, so a latitude of 512.7 ends up in a normal Ip2LocationResponse and only causes trouble later, far from its source. Decoding should fail with a SerializationException that names the offending coordinate, its value and the allowed range: -90 to 90 for latitude, -180 to 180 for longitude. Errors for missing elements must stay as they are.

The only test between reading the elements and building the object is the mask check, `bitField0 and 0x1f != 0x1f`. It proves that all five elements were present, but says nothing about what they contain. `local1` and `local2` go straight into the `Ip2LocationResponse` constructor, so any double the decoder can parse counts as a location. The class is declared with this serializer, so it is the natural place to catch a bad coordinate while it can still be tied to the input that carried it.

Take a complete input with latitude 512.7 and longitude 13.4. All five bits are set, the mask is 31, and today the result is an object with latitude 512.7. With the range check, the same input fails with "Ip2LocationResponse element 'latitude' must be between -90.0 and 90.0, but was 512.7". A complete input with 48.1 and 11.6 passes both checks and reaches the constructor with the same arguments as now.

I could test each coordinate as soon as it is read, but that would change which error wins. An input without city_name and with latitude 512.7 has mask 15 and gets the missing field error today. Testing only after the mask check keeps it that way, and it also means the 0.0 initial values are never mistaken for real coordinates. Clamping the value or falling back to 0.0 is worse than failing, because either one invents a place that the input never named. I throw a plain SerializationException because the missing field exception belongs to the same family, so a handler for that type covers both cases.

The bounds are inclusive, so latitude 90.0 and longitude -180.0 remain valid, as does 0.0 for either one. NaN fails every range comparison, so `value in -limit..limit` rejects it without a separate test, and the infinities fall outside as well. The check cannot recognise every swapped pair: 139.7 as a latitude is caught, but two swapped values that are both below 90 in magnitude still look plausible. I leave the ip out of the message, because it is probably a user's address and exception texts tend to end up in logs.

Only decoding becomes stricter. An object built in code with an impossible coordinate can still be encoded, but the result will no longer decode. If responses are stored anywhere, it has to be checked whether old entries with such values should simply be fetched again. The header comment says that five set bits are enough to build the object, so it has to mention the ranges too. Tests should pin down the exact limits on both sides, a value just beyond each limit, the coordinate's name in the message, and the missing field error for an input that has both faults.

@@ -3,7 +3,9 @@
  * "latitude", "longitude", "country_code" and "city_name". Input must carry the snake_case serial
  * names from the descriptor, while serialize reads the values from the properties countryCode and
  * cityName. deserialize reads each element with its string or double decoder and records a bit per
- * element. It builds the object only when all five bits are set.
+ * element. It builds the object only when all five bits are set, latitude lies within -90 to 90 and
+ * longitude lies within -180 to 180. A coordinate outside its range raises a
+ * SerializationException that names the element.
  */
 @file:OptIn(InternalSerializationApi::class)
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -13,6 +15,7 @@
 import kotlinx.serialization.internal.throwMissingFieldException
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
@@ -89,7 +92,21 @@
         // 0x1f holds the bits 1, 2, 4, 8 and 16. Example: input lacking "city_name" gives 15, and
         // 15 and 31 is 15. The error therefore names city_name before local4!! could fail.
         if (bitField0 and 0x1f != 0x1f) throwMissingFieldException(bitField0, 0x1f, descriptor)
+        // Checked after the mask, so input that lacks an element still gets the missing field error,
+        // even when a coordinate it does carry is out of range.
+        requireCoordinate("latitude", local1, 90.0)
+        requireCoordinate("longitude", local2, 180.0)
         Ip2LocationResponse(local0!!, local1, local2, local3!!, local4!!)
+    }
+    /**
+     * Throws unless value lies within -limit to limit, both ends included. NaN is never inside a
+     * range, so it is rejected too. Example: latitude 512.7 fails, latitude 90.0 passes.
+     */
+    private fun requireCoordinate(name: String, value: Double, limit: Double) {
+        if (value in -limit..limit) return
+        throw SerializationException(
+            "Ip2LocationResponse element '$name' must be between ${-limit} and $limit, but was $value"
+        )
     }
     override fun serialize(encoder: Encoder, value: Ip2LocationResponse): Unit = let {
         val output = encoder.beginStructure(descriptor)
